The promotion-email block cannot show whether the account is already subscribed. bind leaves the switch wherever it happens to be, and setting the switch from code counts as a user action: it asks the listener to change the subscription and logs an event. We want bind to accept the account's current subscription and show it silently, so that only later changes reach the listener and analytics. Callers that do not supply it must get today's behaviour. The two closing buttons also spell out the same decline action separately; it should be defined once, with identical results.

The block has two jobs: showing something about the account, and reporting what the user does with it. At present bind only does the second job properly. Its one parameter is isDisplay, so a caller can say whether the block appears, but not whether the account already receives promotion emails. The comment above the switch handler says so directly: bind never sets the switch state itself. A subscribed user can therefore look at a switch that is off.

The obvious workaround, setting the switch from outside, has a cost that the same comment spells out. Android calls the checked-change listener for every change, including one made with setChecked in code. The handler calls activePromotionEmail when isChecked is true and disablePromotionEmail otherwise, and then an event is logged. Displaying a stored choice would thus request that choice again and record a subscription action that nobody took.

The holder is the right place to solve this, because it decides when the listener is attached. I give bind a second parameter, isSubscribed, of type Boolean? with null as the default. The adapter already recognises this holder by type when it binds, and it probably calls bind with the display flag or with nothing. Either form still compiles, since the new parameter comes last and has a default.

Null matters here as a third value. If the default were false, every bind from a caller that knows nothing about subscriptions would push the switch to off. A user who has just turned it on would see it flip back at the next rebind. With null the switch keeps its position, which is what happens today, so existing callers see no difference.

The order of operations is the heart of the change. It is tempting to set the switch first and attach the handler afterwards, and for a freshly inflated holder that would be enough. A recycled holder, however, still carries the checked-change listener from its previous bind, and that listener would fire as soon as the position changes. So showSubscription first passes null to setOnCheckedChangeListener, then sets isChecked if a value is known, and only then attaches the handler.

Take a holder that has been bound once, with its switch off, for an account that is subscribed. Under the present lines bind() leaves the switch off. If the caller then sets it to true, the handler runs with isChecked equal to true, activePromotionEmail is called and an event is logged. Under the new lines bind(isSubscribed = true) removes the old handler, moves the switch to on without any callback, and attaches the handler again. The listener receives no call. When the user then turns the switch off, disablePromotionEmail is called once, as it should be.

I considered a boolean field that tells the handler to ignore changes while the holder is setting the switch. It would work, but it adds mutable state that has to be reset correctly, and the handler would need an extra branch. Checking whether the switch is pressed is worse, because a change made through an accessibility service need not look like a press. Detaching the handler for one statement needs neither, and setOnCheckedChangeListener is already how the holder controls the switch.

The hidden case needs a decision as well. When isDisplay is false, bind hides the root and returns before it touches any control. I keep it that way, so bind(false, true) hides the block and leaves the switch alone. Nobody sees the switch at that moment, and the next bind that displays the block can supply the value. The comment in that branch should say this, because a reader could otherwise expect isSubscribed to be applied there.

One consequence falls on the caller. If the user turns the switch on and the adapter rebinds with an old value of false before its data is updated, the switch goes back to off. That is correct for the holder, which shows what it is told, but whoever passes the value has to keep it current. Whether the adapter has the subscription at hand still has to be checked. Until it passes a value, nothing on the screen changes.

Since I am separating display from user actions, I also want each user action to have one definition. The top close button and the "not now" button each call closePromotionEmail, build a MarquageParams with the same ten arguments, and log it as decline_nl_subscription. A comment promises that both taps are recorded identically, but only the care taken when copying keeps that promise. If someone corrects the label in one handler and misses the other, the two taps are reported differently without any warning.

I move that sequence into a private function, declinePromotionEmail, and both click handlers call it. The arguments keep their order and their values, including "account::bloc_optin_nl" and the label "Pas maintenant", because reports probably depend on them. For a tap on the top close button, the present lines call closePromotionEmail once and then log one decline_nl_subscription event. The new lines do exactly the same through the shared function, and so does a tap on "not now". With a null promotionEmailListener the event is still logged and nothing closes the block, so I carry that remark over to the function.

I do not fold the switch's event into the same helper. It has its own action, and a function general enough for both would need parameters for the action and the label, while the switch event is already defined only once. I also leave the decline event as it is for an account that is already subscribed. Whether closing the block still means declining in that case is a question for whoever reads the analytics, and it should not change as a side effect here.

The tests should concentrate on silence and on recycling. With a mocked listener, binding a fresh holder with true should leave the switch on and produce no listener call and no event. Binding the same holder again with false should turn it off, again in silence; this is the case that fails if the old handler is not detached. Changing the switch after that should produce exactly one activePromotionEmail call and one event, which proves that the handler is attached again.

Two more checks protect existing behaviour. Calling bind() on a holder whose switch is on should leave it on, and bind(false, true) on a holder whose switch is off should leave it off and hide the root. For the closing buttons, a test can tap each one in turn, compare the logged parameters field by field, and expect one closePromotionEmail call per tap. The file's header comment also needs a sentence about the current subscription, since it describes what the block does on bind.

@@ -3,7 +3,9 @@
  * with false. The top close button and the "not now" button both ask the PromotionEmailListener to
  * close the block. The switch asks the listener to enable or disable promotion emails. After each
  * of these actions the holder logs an analytics event through the MyAccountViewModel's event
- * logic. getInstance builds the holder around a freshly inflated ViewOptinBinding.
+ * logic. bind can also be given the account's current subscription, which the switch then shows
+ * without asking the listener for anything or logging an event. getInstance builds the holder
+ * around a freshly inflated ViewOptinBinding.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -25,10 +27,12 @@
     private val promotionEmailListener: PromotionEmailListener?
 ) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bind(isDisplay: Boolean = true) {
+    // isSubscribed is the account's current choice, or null when the caller does not know it.
+    fun bind(isDisplay: Boolean = true, isSubscribed: Boolean? = null) {
         if (!isDisplay) {
             // Hiding returns before any listener is set, so a hidden holder keeps whatever
-            // listeners an earlier bind attached.
+            // listeners an earlier bind attached. The switch keeps its position too: isSubscribed
+            // is only applied by a bind that displays the block.
             binding.root.hideView()
             return
         }
@@ -37,53 +41,25 @@
         // setOnClickListener replaces any earlier listener, so rebinding a recycled holder does
         // not stack handlers.
         binding.viewCommonsOptinsTop.buttonCloseOptinTop.setOnClickListener {
-            // With a null listener the tap still logs the decline event, but nothing closes the
-            // block.
-            promotionEmailListener?.closePromotionEmail()
-            val marquageParams = MarquageParams(
-                null,
-                null,
-                "account::bloc_optin_nl",
-                "decline_nl_subscription",
-                "Pas maintenant",
-                "decline_nl_subscription",
-                "Pas maintenant",
-                null,
-                "optin_nl",
-                "my_account",
-            )
-            myAccountViewModel.mMarquageEventLogic.logEventFirebase(
-                marquageParams,
-                context,
-                "decline_nl_subscription"
-            )
+            declinePromotionEmail()
         }
         // Makes the same close call and logs the same decline event as the top close button, so
         // both taps are recorded identically.
         binding.buttonNotNow.root.setOnClickListener {
-            promotionEmailListener?.closePromotionEmail()
-            val marquageParams = MarquageParams(
-                null,
-                null,
-                "account::bloc_optin_nl",
-                "decline_nl_subscription",
-                "Pas maintenant",
-                "decline_nl_subscription",
-                "Pas maintenant",
-                null,
-                "optin_nl",
-                "my_account",
-            )
-            myAccountViewModel.mMarquageEventLogic.logEventFirebase(
-                marquageParams,
-                context,
-                "decline_nl_subscription"
-            )
+            declinePromotionEmail()
         }
 
-        // bind never sets the switch state itself. Android calls this listener on every checked
-        // change, including changes made with setChecked in code, and each one calls the listener
-        // and logs an event.
+        showSubscription(isSubscribed)
+    }
+
+    // Shows the known subscription on the switch, then attaches the handler that reports later
+    // changes. With null the switch keeps the position it already has.
+    private fun showSubscription(isSubscribed: Boolean?) {
+        // Android calls the checked-change listener for setChecked in code as well. A recycled
+        // holder still has the one from its earlier bind, so it is detached before the switch is
+        // set; otherwise showing the subscription would request it again and log an event.
+        binding.switchOptin.setOnCheckedChangeListener(null)
+        if (isSubscribed != null) binding.switchOptin.isChecked = isSubscribed
         binding.switchOptin.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) promotionEmailListener?.activePromotionEmail()
             else promotionEmailListener?.disablePromotionEmail()
@@ -110,6 +86,28 @@
         }
     }
 
+    // With a null listener the tap still logs the decline event, but nothing closes the block.
+    private fun declinePromotionEmail() {
+        promotionEmailListener?.closePromotionEmail()
+        val marquageParams = MarquageParams(
+            null,
+            null,
+            "account::bloc_optin_nl",
+            "decline_nl_subscription",
+            "Pas maintenant",
+            "decline_nl_subscription",
+            "Pas maintenant",
+            null,
+            "optin_nl",
+            "my_account",
+        )
+        myAccountViewModel.mMarquageEventLogic.logEventFirebase(
+            marquageParams,
+            context,
+            "decline_nl_subscription"
+        )
+    }
+
     companion object {
         fun getInstance(
             myAccountViewModel: MyAccountViewModel,
